When the native-ad SDK calls back with an empty list, the listener hands the adapter an empty array as a successful load. The mediation layer is told an ad is ready when none exists. A null list, or null entries inside it, is passed straight into the wrapper too. Such a load should be reported as a no-fill failure, with a message that tells an empty result apart from one made only of null entries. When some entries are usable, only those should be delivered, and the SDK ads handed over should line up with the wrapped ones.

This listener turns the SDK's native-ad callback into adapter calls. `onError` turns the numeric code into text and passes it to `notifyLoadFail`. `onNativeAdLoad` walks the SDK list and builds one `TTATNativeAd` per entry. It collects those into an `ArrayList` and copies them into a `CustomNativeAd[]` sized to the list. Then it calls `handleBidResult`, which forwards to `TTATAdapter.notifyAdsLoaded` with the raw SDK list and the wrapped array.

The weakness is stated in the method's own comments. An empty load still produces a zero-length array, and "even an empty result is reported as loaded rather than as an error." From the adapter's side, a load that filled nothing looks like a success with no ads. That is the wrong signal for a mediation adapter. A no-fill should go through the failure notice so the waterfall moves on, not through the loaded notice with nothing in it.

Two neighbouring cases share the cause. First, `ttAds` itself may be null. It goes straight into `com.anythink.network.mobrain.AdSdkBridge.iterator`, which probably just asks the list for its iterator and so fails before anything is reported. Second, an entry inside the list may be null. Today that null `nativeAd` goes straight into the `TTATNativeAd` constructor, and the wrapper is added to the array like any other. A wrapper around nothing is at best useless to render and at worst a failure later on. It also counts toward the array length, so a list of only nulls is reported as a non-empty success.

What I want is a single rule. Any load that ends with no usable ad is a no-fill and goes to `notifyLoadFail`. A load with at least one usable ad goes to `handleBidResult` as now, but carries only the usable ones. "Usable" here just means non-null. I have no ground in this code to judge anything else about an ad.

The failure path needs a code and a message. `onError` gets its code from the SDK as an int and turns it into text. For a no-fill there is no SDK code, so the listener supplies one of its own. I keep the code and the base message as constants next to the fields so both are in one place. The message gets a suffix only when entries came back but were all null. So an empty list and a list of nulls read differently in whatever the adapter logs or forwards. A small private method builds that message and calls `notifyLoadFail` with `getAdapter(getOuter(this))`, the same adapter lookup `onNativeAdLoad` already uses. That keeps both no-fill exits, the null list and the empty result, on one path.

I keep every access going through the existing static accessors and do not read fields directly. The whole file routes its reads and its two adapter notices through those gated helpers. A direct field read would behave differently from every other access. The gate checks are not mine to reshape either, so `notifyLoadFail` and `handleBidResult` stay exactly as they are.

That has one consequence I want written down. `notifyLoadFail` only fires when `DirectlyAdApiBridge.gateValue()` is strictly below zero. `handleBidResult` fires when the same value is at or below zero. So with a gate value of exactly zero, an empty load used to reach `notifyAdsLoaded`, and now it reaches nothing, because the failure notice is suppressed at zero. At a negative value the adapter now gets a failure where it got an empty success. At a positive value neither notice fires, before or after. The existing comment on `notifyLoadFail` already describes the zero case for the failure notice. I extend it to say the no-fill report is covered by the same check.

For partly filled loads there is a second decision: what to pass as the raw list. Today `handleBidResult` receives `ttAds` unchanged beside the wrapped array. Once null entries are skipped, the raw list and the array would no longer line up. Entry two of the array would belong to entry three of the list. `notifyAdsLoaded` takes both, probably to pair them or to act on the SDK objects. So I build a parallel `usedAds` list holding exactly the SDK ads that got a wrapper, in the same order, and pass that in place of `ttAds`. When the SDK returns no nulls, `usedAds` holds the same elements in the same order as `ttAds`, so the common case changes only in list identity.

I decide emptiness with `usedAds.isEmpty()`, which is plain standard library. `AdSdkGateHelper.listSize` is still used for sizing the array exactly as before. In this loop `usedAds` and the wrapper list always grow together, so checking either gives the same answer.

Take `ttAds` as an empty list. Today the loop never runs, the array has length 0, and `handleBidResult(adapter, [], CustomNativeAd[0])` runs. Afterwards `received` stays 0, `usedAds` is empty, and `notifyLoadFail(adapter, "-1", "native load returned no ad")` runs instead.

Take `ttAds` as `[a, null, b]`. Today three wrappers are built, one around null, and the adapter gets the three-entry list with a length-3 array. Afterwards `received` ends at 3. Only `a` and `b` are wrapped, and the adapter gets `[a, b]` with a length-2 array whose entries match by position. If the list were `[null, null]`, the message would read "native load returned no ad: all 2 returned entries were null".

A test should pin down five cases: an empty list, a null list, an all-null list, a mixed list and an all-valid list. For the first three, the adapter should get a failure and no loaded call. For the mixed list, the adapter should get the filtered list and an array of equal length in matching order. For the all-valid list, it should get the same elements and array length as today. Those results depend on the gate value. A test needs it negative so that both notices can fire, and should also cover zero to fix the silent outcome described above.

Beyond the method itself, the file's header comment and the comments inside `onNativeAdLoad` become false. They say every returned ad is wrapped and that an empty result counts as loaded. I rewrite them to match. `onError`, the constructor, the fields and every accessor keep their names and behaviour. The uses elsewhere in the package only read `TTATAdapter$2`'s adapter field or build `TTATAdapter` instances, so nothing they rely on changes.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of one native-ad load from the TTAdNative SDK on behalf of a TTATAdapter.
- * On success, each returned TTNativeAd is wrapped in a TTATNativeAd and the wrapped array goes
- * back to the adapter. On error, the numeric code is turned into text and sent to the adapter's
- * failure notice. Every field read goes through a static accessor whose result depends on an
+ * On success, each returned non-null TTNativeAd is wrapped in a TTATNativeAd and the wrapped
+ * array goes back to the adapter together with the SDK ads it was built from, in matching order.
+ * A load that leaves no usable ad (a missing list, an empty list or only null entries) is sent
+ * to the adapter's failure notice as a no-fill instead. On error, the numeric code is turned into
+ * text and sent to the same failure notice. Every field read goes through a static accessor whose
+ * result depends on an
  * external gate value, so a closed gate yields false, null or 0 instead of the stored value.
  */
 package com.anythink.network.toutiao;
@@ -39,6 +42,13 @@
    */
   final TTATAdapter$2 outer;
   
+  /**
+   * Error code sent to the failure notice when a load finishes without a single usable ad.
+   */
+  private static final String NO_FILL_CODE = "-1";
+  
+  private static final String NO_FILL_MESSAGE = "native load returned no ad";
+  
   TTATAdapter$2$5(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int index) {
     this.outer = outer;
     this.flag = flag;
@@ -56,7 +66,8 @@
   
   public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMsg) {
     // This check is strictly below zero, so a gate value of exactly zero suppresses the failure
-    // notice, while the <= 0 accessors still pass at zero.
+    // notice, while the <= 0 accessors still pass at zero. The no-fill report of an empty load
+    // goes through here too, so at zero such a load reaches the adapter neither way.
     if (DirectlyAdApiBridge.gateValue() < 0) {
       ((TTATAdapter) adapter).notifyATLoadFail((String) errorCode, (String) errorMsg);
     }
@@ -110,6 +121,18 @@
       return ((TTATAdapter$2$5) listener).outer;
     }
     return null;
+  }
+  
+  /**
+   * Reports a load that produced no ad to hand over. The message tells an empty result apart
+   * from one whose entries were all null.
+   */
+  private void notifyNoFill(int received) {
+    String message = NO_FILL_MESSAGE;
+    if (received > 0) {
+      message = NO_FILL_MESSAGE + ": all " + received + " returned entries were null";
+    }
+    notifyLoadFail(getAdapter(getOuter(this)), NO_FILL_CODE, message);
   }
   
   @Override
@@ -149,20 +172,38 @@
   
   @Override
   public final void onNativeAdLoad(List<TTNativeAd> ttAds) {
-    // Collects one wrapper per SDK ad, in iteration order.
+    // A missing list carries no ad at all, so it is reported the same way as an empty one.
+    if (ttAds == null) {
+      notifyNoFill(0);
+      return;
+    }
+    // Collects one wrapper per non-null SDK ad, in iteration order, and keeps the SDK ads that
+    // were wrapped in a parallel list so both sides stay index-aligned.
     ArrayList wrappedAds = new ArrayList<>();
+    ArrayList<TTNativeAd> usedAds = new ArrayList<>();
+    int received = 0;
     Iterator iterator = com.anythink.network.mobrain.AdSdkBridge.iterator(ttAds);
     while (com.anythink.network.onlineapi.AdCallBridge.hasNextItem(iterator)) {
       TTNativeAd nativeAd = (TTNativeAd) KuaishouAdUtils.iteratorNext(iterator);
+      received++;
+      // A null entry has nothing to render, so it gets no wrapper and is left out of both lists.
+      if (nativeAd == null) {
+        continue;
+      }
       // Each wrapper gets the same context, placement id, flag, bitmap and index; only the
       // TTNativeAd differs between entries.
       AdCallDispatcher.addToList(wrappedAds, new TTATNativeAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), nativeAd, getFlag(this), getBitmap(this), getIndex(this)));
+      usedAds.add(nativeAd);
     } 
-    // The array is sized to the list, so three loaded ads give a length-3 array filled in order,
-    // and an empty load still produces a zero-length array.
+    // Nothing usable came back: report a no-fill instead of handing over an empty result.
+    if (usedAds.isEmpty()) {
+      notifyNoFill(received);
+      return;
+    }
+    // The array is sized to the list, so three usable ads give a length-3 array filled in order.
     CustomNativeAd[] wrappedAdArray = (CustomNativeAd[])GdtAdSdkBridge.toArray(wrappedAds, new CustomNativeAd[AdSdkGateHelper.listSize(wrappedAds)]);
-    // Both the raw SDK list and the wrapped array are passed on, so even an empty result is
-    // reported as loaded rather than as an error.
-    handleBidResult(getAdapter(getOuter(this)), ttAds, wrappedAdArray);
+    // The wrapped array goes on together with the SDK ads it was built from, so entry i of one
+    // matches entry i of the other.
+    handleBidResult(getAdapter(getOuter(this)), usedAds, wrappedAdArray);
   }
 }
